The search text, sort order and filters of a course tab do not reliably stay in force. After a search, scrolling to the next page, sorting or applying filters requests courses without the search text, so unrelated courses mix into the results. When the tab is recreated, its sort and filters are lost.

They should hold for every later request, and sort and filters should survive recreation and show in the header. The search text need not survive it. Swipe refresh and reset still load the plain tab, but must clear the whole selection, header included.

The tab has four pieces of user choice: the search text, `sortId`, `appliedFilters` and `appliedCategories`. The last three live in fields, so each request can pick them up. The search text lives nowhere: the debounced subscriber receives it as `it`, passes it to `presenter.fetchCourses` once, and forgets it. That missing state is the cause of the search problem.

The scroll listener shows the effect most clearly. It asks for the next page with `courseFilter`, `sortType` and the two applied sets, and its own comment says that no query is passed. The sort menu and the apply button build nearly the same call and leave the query out as well. The request in `onResume` does too.

Take a search for "algebra" in a tab with no sort or filters, where the first page holds 20 rows. When the last row becomes visible, `lastPos` is 20 and equals `itemCount`, so the present code calls `fetchCourses(false, ...)` with the category, a null `sortType` and two empty sets. Unless the presenter remembers the earlier query itself, which still has to be checked, page two comes from the whole tab. With the new code the same scroll also sends `query = "algebra"`, which is right in either case.

I therefore want a field for the query, `activeQuery`, and one function, `fetchWithSelection`, that builds the request from all four values. Adding `query = activeQuery` to each existing call would also work, but the bug exists precisely because every call site lists its own arguments. With one builder, a future request cannot forget one of them.

`activeQuery` is null until the first search. In that state I omit the `query` argument, as the calls do today, because I do not know what default the presenter declares for it and do not want to replace that default with a guess. Once a search has run, its text is sent even if it is empty. An emptied search already sends its empty text for the first page, so later pages now match that first page.

The moment at which the field is set matters. `search` receives text on every call, but the list only changes after the 750 millisecond debounce. If I stored the text on arrival, a scroll inside that window could append results for the new text to a list built for the old one. So I set `activeQuery` inside the subscriber, immediately before the request that uses it.

Swipe refresh already clears `sortId` and both sets, checks the first sort item, blanks the label and hides the dot, then requests only the tab category. Now that the query is remembered, refresh must forget it too, otherwise page one would be the plain tab and page two would be searched. I move that clearing into `clearSelection`, and the refresh request itself stays as it is.

`resetCourses` has the same kind of mismatch already. It requests only the tab category, while its comment admits that `sortId` and the applied sets keep their values. With `sortId` 7 and filter 3 applied, the first page after a reset is unsorted and unfiltered, but the next scroll sends 7 and {3}, so two different lists are joined.

There are two ways to make the reset consistent: send the selection with it, or drop the selection. I choose to drop it. The request then stays exactly what it is today, and the name of the method promises a reset. The visible cost is that the sort label and filter dot go blank, but that is honest, since the list on screen no longer obeys them. A reset may arrive when the view is gone, so the shared header code uses `view?.` there instead of `view!!`.

Recreation is the other half. `sortId` and the applied sets are plain fields, and `onAttach` restores only the tab from the arguments. I save the sort id and both sets in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and before `onResume` makes its request. With sort 7 and filter 3, a recreated tab today requests a null sort and empty sets; with the new code it requests 7 and {3}. A null `sortId` is simply not written, so 0 never stands in for "no sort".

I leave the search text out of the saved state on purpose. It arrives through `search`, so the input field probably belongs to the surrounding screen, and `VideoStoreFragment` is the one that creates these tabs with `newInstance`. Restoring a query here could filter the list while that field is empty. Ticks in an open filter sheet that were never applied are not saved either, because they are not yet part of the selection.

Restored values are of little use if the header contradicts them. While the menu is built, the first sort item is always checked, whatever `sortId` holds. `showSelection` now decides the checked item, the label and the dot from the fields, and `initViews` calls it after the menu is built. When `sortId` is null it checks the first item and leaves the label blank, as refresh does today. This also covers a view that is rebuilt while the fragment and its fields live on.

The call sits after the `catch`, so it still runs if building the menu fails halfway. It checks the size before it touches the first item, and an id that is not in the menu falls back to the first entry. The sort click handler keeps its own label and analytics code, since only its request is wrong. `newInstance` and `search` keep their signatures, so the callers need no change.

A test should use a fake presenter and record its arguments. It should pin that a scroll, a sort and an apply after a search for "algebra" all carry that text, and that no query is sent before any search. It should also pin that a scroll after refresh or `resetCourses` carries no query, no sort and empty sets. Finally, it should recreate the fragment with sort 7 and filter 3 and check both the `onResume` request and the header: item 7 checked, its title in the label, and the dot visible.

@@ -80,7 +80,17 @@
     private var appliedCategories: HashSet<Int> = HashSet()
     private var pendingCategories: HashSet<Int> = HashSet()
 
+    /**
+     * The search text behind the courses now listed, or null when no search is in force. It is set
+     * when the debounced search runs, not on each keystroke, so it always matches the list.
+     */
+    private var activeQuery: String? = null
+
     companion object {
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_CATEGORIES = "state_categories"
+
         // Stores the tab under "param_tab", the key onAttach reads back.
         fun newInstance(tab: TabModel): CoursesTabFragment {
             val args = Bundle().apply {
@@ -99,6 +109,29 @@
         arguments?.apply {
             tabModel = arguments!!.getParcelable("param_tab")
         }
+    }
+
+    /**
+     * Brings back the sort and the applied sets before the view is built and the first page is
+     * requested. The search text is not restored, because it belongs to whoever calls search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(STATE_SORT_ID)) sortId = getInt(STATE_SORT_ID)
+            getIntegerArrayList(STATE_FILTERS)?.let { appliedFilters.addAll(it) }
+            getIntegerArrayList(STATE_CATEGORIES)?.let { appliedCategories.addAll(it) }
+        }
+    }
+
+    /**
+     * Saves only what has been applied. Ticks pending in an open filter sheet are dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+        outState.putIntegerArrayList(STATE_FILTERS, ArrayList(appliedFilters))
+        outState.putIntegerArrayList(STATE_CATEGORIES, ArrayList(appliedCategories))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,8 +161,8 @@
         ?.subscribe({
             // A search request carries the tab category and the query with the current sort,
             // filters and categories.
-            presenter.fetchCourses(toShowLoader = true, courseFilter = tabModel?.tabCategory,
-                    query = it, sortType = sortId, appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+            activeQuery = it
+            fetchWithSelection(true)
         }, {
             // An error ends this subscription, so searches after it trigger no fetch.
             it.printStackTrace()
@@ -154,13 +187,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Position is made 1-based so it can be compared to itemCount. With 20 items, the
                 // last visible index 19 gives 20 and asks for the next page, but only while the
-                // presenter is idle and reports more pages. No query is passed, and no loader is
-                // shown.
+                // presenter is idle and reports more pages. The request carries the same selection
+                // as the pages before it, and no loader is shown.
                 val lastPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
                 if (lastPos == view!!.findViewById<RecyclerView>(R.id.rv_courses).adapter?.itemCount
                         && !presenter.isLoading() && presenter.hasMorePages()) {
-                    presenter.fetchCourses(false, courseFilter = tabModel?.tabCategory, sortType = sortId,
-                            appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+                    fetchWithSelection(false)
                 }
             }
         })
@@ -168,23 +200,10 @@
 
         view!!.findViewById<ImageView>(R.id.iv_filter).setOnClickListener(this)
 
-        // Refresh resets sort, filters and categories and re-checks the first sort item. Because
-        // both sets were just cleared, the dot always ends up hidden. The spinner is switched off
-        // at once instead of waiting for the data.
+        // Refresh drops the search text, sort, filters and categories and loads the plain tab. The
+        // spinner is switched off at once instead of waiting for the data.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            sortId = null
-            appliedFilters.clear()
-            appliedCategories.clear()
-            sortMenu?.menu?.apply {
-                if (size() > 0) getItem(0)?.isChecked = true
-            }
-            // The sort label goes back to its unsorted start too.
-            view!!.findViewById<TextView>(R.id.tv_sort_type).text = ""
-            if(appliedFilters.isEmpty() && appliedCategories.isEmpty()){
-                view!!.findViewById<View>(R.id.dot_view).visibility = View.GONE
-            }else{
-                view!!.findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-            }
+            clearSelection()
             presenter.fetchCourses(true, tabModel?.tabCategory)
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
@@ -206,10 +225,9 @@
                     for (i in 0 until sortCount) {
                         val menuItem = sortData[i]
                         sortMenu?.menu?.add(Menu.NONE, menuItem.id!!, Menu.NONE, menuItem.name.toString())
-                        // Exclusive checkable group, so checking one item unchecks the others. The
-                        // first item starts checked even though sortId is still null.
+                        // Exclusive checkable group, so checking one item unchecks the others.
+                        // showSelection below decides which item starts checked.
                         sortMenu?.menu?.setGroupCheckable(Menu.NONE, true, true)
-                        if (i == 0) sortMenu?.menu?.findItem(menuItem.id!!)?.isChecked = true
                     }
                     sortMenu?.apply {
                         setOnMenuItemClickListener { item ->
@@ -224,8 +242,7 @@
                                 map["sortingOption"] = item.title
                                 AnalyticsTracker.trackSortOptionSelected(activity!!, map)
 
-                                presenter.fetchCourses(true, courseFilter = tabModel?.tabCategory, sortType = sortId,
-                                        appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+                                fetchWithSelection(true)
                             }
                             true
                         }
@@ -242,24 +259,74 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+        // The sort and filters may already be set when the view is built, so the fresh header has
+        // to be brought in line with them.
+        showSelection()
         setupFilterSheet()
+    }
+
+    /**
+     * Requests courses for everything the user has selected: search text, sort, filters and
+     * categories. Every request goes through here except those that load the plain tab.
+     */
+    private fun fetchWithSelection(toShowLoader: Boolean) {
+        val query = activeQuery
+        if (query == null) {
+            // Without a search the query is left to the presenter's default.
+            presenter.fetchCourses(toShowLoader, courseFilter = tabModel?.tabCategory, sortType = sortId,
+                    appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+        } else {
+            presenter.fetchCourses(toShowLoader, courseFilter = tabModel?.tabCategory, query = query,
+                    sortType = sortId, appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+        }
+    }
+
+    /**
+     * Forgets the whole selection, so that the pages after a plain request are plain as well.
+     */
+    private fun clearSelection() {
+        activeQuery = null
+        sortId = null
+        appliedFilters.clear()
+        appliedCategories.clear()
+        showSelection()
+    }
+
+    /**
+     * Makes the sort menu, the sort label and the filter dot match the current selection. With no
+     * sort chosen the first menu item is checked and the label stays blank.
+     */
+    private fun showSelection() {
+        val sortItem = sortId?.let { sortMenu?.menu?.findItem(it) }
+        if (sortItem != null) {
+            sortItem.isChecked = true
+        } else {
+            sortMenu?.menu?.apply {
+                if (size() > 0) getItem(0)?.isChecked = true
+            }
+        }
+        view?.findViewById<TextView>(R.id.tv_sort_type)?.text = sortItem?.title ?: ""
+
+        filterApplied = appliedFilters.isNotEmpty() || appliedCategories.isNotEmpty()
+        view?.findViewById<View>(R.id.dot_view)?.visibility = if (filterApplied) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // isDataLoaded comes from the base class. When it is false, the first page is requested
-        // with the current sort and filters.
+        // with the current selection.
         if (!isDataLoaded()) {
-            presenter.fetchCourses(false, tabModel?.tabCategory, sortType = sortId,
-                    appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+            fetchWithSelection(false)
             showLoader(true)
         }
     }
 
     /**
-     * The request sends only the tab category, but sortId and the applied sets keep their values.
+     * The request sends only the tab category. The selection is dropped first, so the header and
+     * the pages that follow agree with it.
      */
     override fun resetCourses() {
+        clearSelection()
         presenter.fetchCourses(false, tabModel?.tabCategory)
         showLoader(true)
     }
@@ -490,8 +557,7 @@
             pendingFilters.clear()
             pendingCategories.clear()
             filterSheet?.dismiss()
-            presenter.fetchCourses(true, tabModel?.tabCategory, sortType = sortId,
-                    appliedFilters = appliedFilters, appliedCategories = appliedCategories)
+            fetchWithSelection(true)
 
         }
 
